The river layer's selection and highlighting get in each other's way. Highlighting a shape that is already selected paints over the selection, and clearing the highlights returns every highlighted shape to the plain fill even when it is still selected. Repeated calls also put the same shape into a list more than once. There is also no way to drop a single shape from the selection or the highlighting, or to ask which shapes are marked.

A shape's colour should always follow its current state, with selection drawn above highlighting. Callers should be able to remove one shape from either set and read both sets.

The layer keeps two lists of shape indices, `selected` and `highlighted`. It colours a shape by setting one of three cached paints as the fill of the graphic that `getOMGraphic` finds for that index. Today `highlight` and `select` both go through `paintShape`. That method looks up the graphic, appends the index to the given list, sets the paint it was handed and asks for regeneration. The paint a shape ends up with is therefore whatever the most recent call set. It is not worked out from the shape's membership in the two lists.

That is where the inconsistency comes from. `clearSelected` already knows about the layering. It walks `selected` and gives each shape the highlight paint if `highlighted` still contains it, and the fill paint otherwise. `clearHighlighted` has no such check. It calls `clearShapeList(highlighted, getFillPaint())`, which sets the plain fill on every highlighted shape, including shapes that are still in `selected`. The same one-sidedness shows up when painting. `highlight` on a selected shape overwrites the select paint with the matting paint, even though the shape stays in `selected`.

Take a shape with index 5. Call `highlight(5)`, then `select(5)`, then `clearHighlighted()`. With the present lines the shape shows the highlight paint, then the select paint, then the fill paint. Both lists end up in a state where `selected` is [5] and `highlighted` is empty, so the screen says "nothing" while the state says "selected". Now reverse the first two calls: `select(5)` then `highlight(5)`. The shape shows the matting paint while it sits in both lists. A later `clearSelected()` leaves it highlighted, which is correct, but only because that one method happens to check the other list.

The duplicate problem is documented in the comment on `highlighted`. `paintShape` appends without checking, so `highlight(7)` twice gives [7, 7] and clearing repaints it twice. That costs little as long as clearing is the only way out. Once single shapes can be removed, though, duplicates become a real bug: removing 7 once would leave it in the list and the shape would stay highlighted. `selected` has the same issue, with no comment saying so.

My plan is to make paint a function of state. A single private resolver answers "what paint should shape n have now": the select paint if `selected` contains n, else the highlight paint if `highlighted` contains n, else the fill paint. Every operation changes the lists first and then reapplies the resolved paint to each affected graphic, with the usual `setNeedToRegenerate(true)`. With that in place, `clearSelected` no longer needs its special ternary. Clearing either list becomes the same operation: copy the list, empty it, then resolve each former member again. The result is symmetric, so `clearHighlighted` now keeps the select paint on shapes that are still selected.

The code itself suggests an alternative: keep passing an explicit paint into `paintShape` and add the matching membership checks at each call site, the way `clearSelected` does. That spreads the precedence rule over four or more places, and it is exactly how `clearHighlighted` came to miss it. One resolver keeps the rule in one spot.

I also considered changing the field types to a set to get uniqueness for free. The fields are protected `ArrayList<Integer>`, and anything that extends the layer may rely on that type. So I keep the lists and guard every addition with `contains`. The insertion order stays meaningful for the read-out methods too.

For the public surface I keep `highlight`, `select`, `clearHighlighted` and `clearSelected` with their signatures. The map panel creates the layer and hands it out through `getRiverLayer`, so other code probably calls these directly. I add `unhighlight(int)` and `deselect(int)` to remove one index, `isHighlighted(int)` and `isSelected(int)` to query it, and `getHighlightedShapes()` and `getSelectedShapes()`. The last two return an unmodifiable copy, so callers cannot change the lists behind the layer's back and leave paints out of step.

Adding keeps one existing rule: an index is recorded only when `getOMGraphic` finds a graphic for it. This keeps the lists limited to shapes that can actually be painted, and callers of the old methods see the same behaviour for unknown indices. I check `contains` before doing the graphic lookup, so a repeated `highlight(7)` no longer pays for the linear scan or triggers a repaint. It does nothing at all. This is a small behaviour change for repeated calls, but the visible result is the same, because the shape already carries its resolved paint.

Removal needs care with `List.remove`. `lst.remove(shpID)` with an `int` argument would pick the index-based overload and either remove the wrong element or throw. I box it explicitly with `Integer.valueOf(shpID)` so the object overload is used, and I use its boolean result to return early when the shape was not in the list. After a successful removal I look the graphic up again and apply the resolved paint. If the graphic has gone, the list entry is still dropped, which is what a caller wants.

For clearing I copy the list before emptying it, so the resolver already sees the shape as not a member when its paint is reapplied. Resolving while the shape was still in the list would reapply the very paint being cleared. `repaint()` is still called once at the end, even for an empty list, as the present clear methods do. The lazy getters for the three paints, `getOMGraphic`, `paint` and the mouse listener stay as they are. Click handling still only reports the index through `REQUEST_DATA_FOR_ESRI_RECORD` and leaves selection to whoever listens.

Under the new lines, the example `highlight(5)`, `select(5)`, `clearHighlighted()` leaves shape 5 with the select paint, with `selected` [5] and `highlighted` empty. `select(5)` then `highlight(5)` keeps the select paint while both lists hold 5, and `clearSelected()` then switches it to the matting paint. `highlight(7)` twice gives `highlighted` [7]. After `unhighlight(7)` it is empty and shape 7 is back to the fill paint. `unhighlight(8)` on a shape that was never highlighted does nothing and does not repaint.

Beyond the new methods, callers will notice exactly two things. A selected shape is no longer overpainted by `highlight`. And `clearHighlighted` no longer strips the selection colour. Both follow from the precedence the layer already applied in `clearSelected`. Besides the header comment, the comment on `highlighted` becomes false, so both need mending. I also document `selected`, since it now shares the uniqueness rule.

A test should pin down the precedence in every order of select and highlight. It should cover clearing each list while the other still holds the shape, that repeated additions leave a single entry, that single removal uses the value rather than the position (removing 3 from [5, 3] leaves [5]), that an unknown index is not recorded, and that the returned views cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists of shape indices, selected and highlighted, and recolours the matching map
- * graphics by swapping their fill paint among three paints read lazily from the layer's drawing
- * attributes. A shape is found by a linear scan of the layer's graphic list for a matching
+ * graphics with one of three paints read lazily from the layer's drawing attributes. A shape's
+ * paint always follows its membership: selection is drawn above highlighting, and a shape in
+ * neither list has the normal fill. Shapes can be added to, removed from and queried in either
+ * list one at a time. A shape is found by a linear scan of the layer's graphic list for a matching
  * "SHAPE_INDEX_ATTRIBUTE" value. After each paint change the graphic is marked for regeneration
  * and the layer repaints. A click reports the index of the shape under the mouse to
  * property-change listeners as REQUEST_DATA_FOR_ESRI_RECORD, and other code can answer by calling
@@ -21,6 +23,7 @@
 import java.awt.Paint;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mare.Global;
@@ -36,10 +39,14 @@
 	// PROTECTED MEMBERS
 	// //
 
+	/**
+	 * Indices of selected shapes, each at most once and in the order they were selected. A shape
+	 * may also be highlighted; it then shows the select paint.
+	 */
 	protected ArrayList<Integer> selected = new ArrayList<Integer>();
 	/**
-	 * Indices are appended without a duplicate check, so a shape painted twice appears twice;
-	 * clearing just repaints it twice.
+	 * Indices of highlighted shapes, each at most once and in the order they were highlighted.
+	 * Highlighting shows only on shapes that are not also selected.
 	 */
 	protected ArrayList<Integer> highlighted = new ArrayList<Integer>();
 
@@ -95,30 +102,71 @@
 	// PUBLIC METHODS
 	// //
 
+	/**
+	 * Highlights the shape with the given index. A selected shape keeps the select paint until
+	 * its selection is cleared. Highlighting a shape twice, or a shape without a graphic, changes
+	 * nothing.
+	 */
 	public void highlight(int shpID) {
-		paintShape(shpID, getHighlightPaint(), highlighted);
-	}
-
+		addToShapeList(shpID, highlighted);
+	}
+
+	/**
+	 * Selects the shape with the given index; selection is drawn above highlighting. Selecting a
+	 * shape twice, or a shape without a graphic, changes nothing.
+	 */
 	public void select(int shpID) {
-		paintShape(shpID, getSelectPaint(), selected);
+		addToShapeList(shpID, selected);
+	}
+
+	/**
+	 * Removes the highlight from one shape. It returns to the select paint if it is selected and
+	 * to the normal fill otherwise. A shape that is not highlighted is left alone.
+	 */
+	public void unhighlight(int shpID) {
+		removeFromShapeList(shpID, highlighted);
+	}
+
+	/**
+	 * Removes one shape from the selection. It returns to the highlight paint if it is
+	 * highlighted and to the normal fill otherwise. A shape that is not selected is left alone.
+	 */
+	public void deselect(int shpID) {
+		removeFromShapeList(shpID, selected);
+	}
+
+	public boolean isHighlighted(int shpID) {
+		return highlighted.contains(shpID);
+	}
+
+	public boolean isSelected(int shpID) {
+		return selected.contains(shpID);
+	}
+
+	/**
+	 * Returns a read-only copy of the highlighted indices in the order they were highlighted.
+	 */
+	public List<Integer> getHighlightedShapes() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(highlighted));
+	}
+
+	/**
+	 * Returns a read-only copy of the selected indices in the order they were selected.
+	 */
+	public List<Integer> getSelectedShapes() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(selected));
 	}
 
 	public void clearHighlighted() {
-		clearShapeList(highlighted, getFillPaint());
+		// Highlighted shapes that are still selected keep the select paint; the others return to
+		// the normal fill.
+		clearShapeList(highlighted);
 	}
 
 	public void clearSelected() {
 		// Selected shapes that are highlighted return to the highlight paint, so clearing a
 		// selection leaves the highlighting underneath; the others return to the normal fill.
-		OMGraphic obj;
-		for (Integer n : selected) {
-			if ((obj = getOMGraphic(n)) != null) {
-				obj.setFillPaint(highlighted.contains(n) ? getHighlightPaint() : getFillPaint());
-				obj.setNeedToRegenerate(true);
-			}
-		}
-		selected.clear();
-		repaint();
+		clearShapeList(selected);
 	}
 
 	@Override
@@ -129,8 +177,11 @@
 		}
 	}
 
-	private void paintShape(final int shpID, final Paint paint,
-			final List<Integer> lst) {
+	private void addToShapeList(final int shpID, final List<Integer> lst) {
+		// Each index is kept once, so a repeated call needs no lookup and no repaint.
+		if (lst.contains(shpID)) {
+			return;
+		}
 		OMGraphic obj = getOMGraphic(shpID);
 		if (obj == null) {
 			return;
@@ -138,22 +189,53 @@
 		// An index is recorded only when its graphic exists, so the clear methods touch only
 		// shapes that were painted.
 		lst.add(shpID);
-		obj.setFillPaint(paint);
+		applyShapePaint(obj, shpID);
+		repaint();
+	}
+
+	private void removeFromShapeList(final int shpID, final List<Integer> lst) {
+		// Boxed so the value is removed, not the element at that position.
+		if (!lst.remove(Integer.valueOf(shpID))) {
+			return;
+		}
+		OMGraphic obj = getOMGraphic(shpID);
+		if (obj != null) {
+			applyShapePaint(obj, shpID);
+		}
+		repaint();
+	}
+
+	private void clearShapeList(final List<Integer> lst) {
+		// The list is emptied first so each former member is repainted by its remaining state.
+		List<Integer> cleared = new ArrayList<Integer>(lst);
+		lst.clear();
+		OMGraphic obj = null;
+		for (Integer n : cleared) {
+			if ((obj = getOMGraphic(n)) != null) {
+				applyShapePaint(obj, n);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * The paint a shape should show now: select paint when selected, highlight paint when only
+	 * highlighted, normal fill otherwise.
+	 */
+	private Paint getShapePaint(final int shpID) {
+		if (selected.contains(shpID)) {
+			return getSelectPaint();
+		}
+		if (highlighted.contains(shpID)) {
+			return getHighlightPaint();
+		}
+		return getFillPaint();
+	}
+
+	private void applyShapePaint(final OMGraphic obj, final int shpID) {
+		obj.setFillPaint(getShapePaint(shpID));
 		// Regeneration is requested so the new fill is used on the next render.
 		obj.setNeedToRegenerate(true);
-		repaint();
-	}
-
-	private void clearShapeList(final List<Integer> lst, final Paint paint) {
-		OMGraphic obj = null;
-		for (Integer n : lst) {
-			if ((obj = getOMGraphic(n)) != null) {
-				obj.setFillPaint(paint);
-				obj.setNeedToRegenerate(true);
-			}
-		}
-		lst.clear();
-		repaint();
 	}
 
 	private Paint getFillPaint() {
